The test is meant to prove that nothing before the last X release applies the START effects. Today it only checks one of the four effects at that point, so a stray input that applied any of the other three would go unnoticed. A missing effect at the end should also fail as a plain assertion, not a crash.

The test first feeds input that must not trigger the START mapping: an X press and release while a screen is open, a Y press and release, and then a bare X press. After that it asserts `m_21023_` is false for each player, but only for `MobEffects.f_19597_`. The final check after the last X release covers all four effects: `f_19597_`, `f_19591_`, `f_19613_` and `f_19619_`. That final check also cannot catch an effect that was applied too early, because it only looks at the amplifier once everything has run.

Here is a case that slips through. Say the screen-time X release or the Y release wrongly applies `f_19591_` at amplifier 5 but leaves `f_19597_` alone. The press-time assertion looks only at `f_19597_`, finds it absent, and passes. The final loop then sees 5 for `f_19591_` and passes as well. The early trigger is never noticed, although the comments claim the earlier checks prove that this input changed nothing. With all four effects checked after the bare press, the same case fails on `f_19591_` right away.

A second gap sits in the final loop. It calls `m_21124_(effect).m_19564_()` straight away. If the release forgets one effect on one player, for example `f_19619_` on the client player, `m_21124_` probably returns null. The test then dies with a NullPointerException, which hides which effect on which player was missing. Asserting `m_21023_(effect)` before reading the amplifier turns that into a clear assertion failure. This only adds checks. The expected amplifier of 5 is unchanged.

I hoist the four effects into one local list declared before the press check and reuse it in both loops. That way the "must not yet have" set and the "must now have" set cannot drift apart. The comment above the press check says `m_21023_` stays false for `f_19597_` only, so it has to be reworded to cover all four effects. The input sequence stays exactly as it is.

@@ -63,16 +63,20 @@
 		mc.f_91080_ = null;
 		key(GLFW.GLFW_KEY_Y, GLFW.GLFW_PRESS);
 		key(GLFW.GLFW_KEY_Y, GLFW.GLFW_RELEASE);
-		// A press alone must not be enough: m_21023_ stays false for f_19597_ until the key is
-		// released.
+		// A press alone must not be enough: m_21023_ stays false for all four effects until the
+		// key is released.
+		List<MobEffect> effects = List.of(MobEffects.f_19597_, MobEffects.f_19591_, MobEffects.f_19613_, MobEffects.f_19619_);
 		key(GLFW.GLFW_KEY_X, GLFW.GLFW_PRESS);
 		for (Player player : List.of(serverPlayer, clientPlayer))
-			assertFalse(player.m_21023_(MobEffects.f_19597_));
+			for (MobEffect effect : effects)
+				assertFalse(player.m_21023_(effect));
 		// Only this release, made with no screen set, must make m_19564_ give 5 for all four
 		// effects on both players.
 		key(GLFW.GLFW_KEY_X, GLFW.GLFW_RELEASE);
 		for (Player player : List.of(serverPlayer, clientPlayer))
-			for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19591_, MobEffects.f_19613_, MobEffects.f_19619_))
+			for (MobEffect effect : effects) {
+				assertTrue(player.m_21023_(effect));
 				assertEquals(5, player.m_21124_(effect).m_19564_());
+			}
 	}
 }
